The test driver can only drag in one jump: a gesture sends a single press, one move straight to the end point, and a release. A real finger sends a stream of moves, and the game's touch handling probably follows the finger between press and release, so that path is never exercised by the system tests. Tests need a way to drag a piece, or make any gesture, in several evenly spaced moves that the running game loop sees one by one. Existing tests that use the single-jump drag and gesture must behave exactly as today.

Today `gesture` calls `canvas.pointerPressed` at the start point, then `canvas.pointerDragged` once at the end point, then `canvas.pointerReleased` there. `drag` converts cell coordinates with `cellX` and `cellY`, hands them to `gesture`, and then waits for `LevelState.actorManager.isIdle()`. So whatever the canvas does while a finger is held down sees exactly one move event, and it lands on the target. Any code that tracks the piece under the finger frame by frame, snaps it across cell borders, or decides direction from the first few pixels of movement only ever sees that one jump.

The class comment says the canvas's own loop runs the frames. Because of that, even if I fired many `pointerDragged` calls in a row from the test thread, they would probably all arrive before the loop draws a single frame, which is no better than one jump. The moves have to be spread in time, with a short pause between them, so the loop gets to run between them.

What I want is a gesture that takes a number of steps. Move `i` of `steps` goes to `fromX + (toX - fromX) * i / steps` and the same for y. At `i == steps` the product divides exactly, so the last move lands on the end point whatever the sign of the difference; the intermediate points truncate toward zero with integer division, which is fine for a test driver because they only need to be roughly evenly spaced. For example, from x 40 to x 100 in 3 steps gives moves at 60, 80 and 100. From 100 to 40 in 4 steps gives 85, 70, 55 and 40.

The pause goes only between moves, not before the first one. With `steps` equal to 1 the loop sends a single `pointerDragged` to the end point and never sleeps, which is precisely what `gesture` does now. So I make the old four-argument `gesture` delegate with 1 step and the old `drag` delegate with 1 step, and every existing call, such as the gestures that drag to `Game.cellY(0) - 30` or the `drag(0, 0, 1, 0)` calls, sends the same events in the same order with the same timing as before.

I also add a five-argument `drag` that passes the steps through to the new `gesture` and then waits for the actor manager to go idle, just as the current `drag` does. The cell conversion stays in one place. I considered having `drag` pick its own number of steps, say one per cell crossed, but that would change what existing tests send, and the task asks for them to stay put; the caller choosing the count keeps the old path untouched and lets a new test state what it exercises.

A steps count below 1 makes no sense: 0 would divide by zero and a negative count would send no moves at all yet still release at the end, which silently turns into a tap-like gesture. I reject it with an `IllegalArgumentException` naming the value, so a mistaken test fails loudly rather than testing something else.

For the pause length I add a constant, `STEP_PAUSE`, of 20 milliseconds. The frame period of the loop is probably somewhere near that; the value only needs to be long enough that the loop usually runs between moves, and short enough that a ten-step drag costs a fraction of a second. Keeping it as a named constant next to `canvas` makes it easy to adjust later without hunting through the loop.

`waitFor` already contains a sleep wrapped in a try that rethrows `InterruptedException` as a `RuntimeException`. The new gesture needs the same thing, so I pull it out into a private `sleep(long)` helper and have `waitFor` call `sleep(10)`. The polling interval and the timeout check with its "timed out" message stay exactly as they are; only the place where the sleep lives moves.

The input calls are made without holding the canvas lock, as the current `gesture` and `key` already do; tests that need a consistent view take `synchronized (Game.canvas)` themselves. Sleeping between moves while holding the lock would stall the game loop, which is the opposite of the point, so the new gesture deliberately does not synchronize either.

The class comment should mention that drags can be split into steps so the loop sees the finger move, since that is now part of how the driver works; the comment on the old `gesture` and `drag` stays true because those still do one jump.

A test using this should drag a piece across two cells in several steps and then check the board the same way the single-jump tests do, and ideally one that starts a drag and checks, inside the canvas lock, that the piece has moved partway before the release. Either pins down that intermediate moves reach the canvas and that the end point is still exact.

@@ -16,10 +16,14 @@
 
 /**
  * Drives the real MIDlet on MicroEmulator's headless 240x320 device, started once for all tests:
- * touch and keys go through the canvas, and its own loop runs the frames.
+ * touch and keys go through the canvas, and its own loop runs the frames. Drags can be split into
+ * steps with a pause between them, so the loop sees the finger move on its way.
  */
 public final class Game {
     public static GameCanvas canvas = null;
+
+    /** Milliseconds between the moves of a gesture made in steps. */
+    private static final long STEP_PAUSE = 20;
 
     /** Starts the MIDlet once, then puts the level select back up. */
     public static GameCanvas start() {
@@ -56,14 +60,35 @@
 
     /** Press at one point, drag to another and release there. */
     public static void gesture(int fromX, int fromY, int toX, int toY) {
+        gesture(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Press at one point, drag to another in steps evenly spaced moves, pausing between moves
+     * so the canvas loop sees each point, and release at the end.
+     */
+    public static void gesture(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         canvas.pointerPressed(fromX, fromY);
-        canvas.pointerDragged(toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                sleep(STEP_PAUSE);
+            }
+            canvas.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         canvas.pointerReleased(toX, toY);
     }
 
     /** Drags the piece of one cell to another and waits for the slide to end. */
     public static void drag(int fromCol, int fromRow, int toCol, int toRow) {
-        gesture(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
+        drag(fromCol, fromRow, toCol, toRow, 1);
+    }
+
+    /** As drag, but the finger moves in steps evenly spaced moves on the way. */
+    public static void drag(int fromCol, int fromRow, int toCol, int toRow, int steps) {
+        gesture(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow), steps);
         waitFor(() -> LevelState.actorManager.isIdle());
     }
 
@@ -89,11 +114,15 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
